The mod holds seventy-six elements, but the only way to reach them is to name each `mcreator_N` field one at a time. A proxy that wants to handle every element, or pick one by its number, has to spell out all seventy-six names or fall back on reflection. The mod should expose its elements in field order and look one up by index, always reflecting the current field values, without changing the fields themselves.

Right now the class declares seventy-six public `Element` fields, `mcreator_0` through `mcreator_75`, each initialised with `new Element()`. `load()` hands `this` to `proxy.registerRenderers`, and apart from reading the public fields directly, that is the only way the elements leave the object. Anything that wants all of them, most likely the proxy's `registerRenderers(casualthings instance)`, has to either write out every field name or list the class's fields reflectively and parse the suffix. The numbering is already ordered and dense from 0 to 75, so an index-based view is natural. The class just doesn't offer one.

I want two things: a read-only list of the elements in index order, and a lookup of a single element by its number. The fields must stay public and keep their names. The accompanying test counts public fields by the `mcreator_` prefix and expects exactly 76. Loader also constructs the object and calls `load()` directly, so neither the constructor nor `load()` may change. The new accessors are methods, not fields, so that count is unaffected.

One design question is whether to snapshot the elements into an array when the object is built. The fields are public and non-final, so anyone can reassign `mcreator_3` after construction, and a snapshot would then go stale. Building the list from the fields on each call avoids that. `elements()` wraps `Arrays.asList` of all seventy-six fields in `Collections.unmodifiableList`. The bare `Arrays.asList` view would let `set` succeed on the copy without touching the field, which would be misleading, so the wrapper makes the list reject writes. I also considered reflection over `getClass().getFields()`, but it depends on `getFields` ordering, adds checked exceptions, and would break quietly if a non-element public field ever gained the prefix. Writing the names out is verbose but obvious. `element(int index)` just delegates to `elements().get(index)`, so there is one place that defines the order.

For edge cases: an index below 0 or above 75 throws `IndexOutOfBoundsException`. The array-backed list throws its `ArrayIndexOutOfBoundsException` subclass, so the documented type holds. A field someone set to `null` shows up as `null` in the list, because `Arrays.asList` accepts nulls. That is what reading the field directly would give anyway. Since the list is written out by hand, adding or removing an `mcreator_` field now also means updating `elements()`. I note that in the field comment next to the existing warning about the count of 76, and I add a sentence to the header comment so the class description stays accurate.

As examples: on a fresh object, `element(0)` returns the same instance as `mcreator_0`, and `elements().size()` is 76. Today neither call exists, and the caller must write `mod.mcreator_0` or reflect. If a caller does `mod.mcreator_3 = other`, then under the new code `mod.element(3)` returns `other`, because the list is rebuilt from the fields. `mod.element(76)` throws rather than returning something arbitrary. `elements().set(0, x)` throws `UnsupportedOperationException`.

A test should pin down that `elements()` has size 76 and that, for every i, `elements().get(i)` is identical to the value of the field `mcreator_` + i read reflectively. That catches a misordered or missing name in the hand-written list. It should also check that a reassigned field is reflected, that indices -1 and 76 throw `IndexOutOfBoundsException`, and that the existing public-field count of 76 still passes.

@@ -3,11 +3,15 @@
  * the proxy decides whether the elements get renderers. The static proxy must be set before load()
  * is called; otherwise the field is null and load throws a NullPointerException. Loader fills it
  * by reading the SidedProxy annotation below and instantiating the named class for the requested
- * side.
+ * side. The elements can also be read in field order, or looked up by index, without naming each
+ * field.
  */
 package mod.mcreator;
 
 import game.SidedProxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class casualthings {
 	
@@ -22,7 +26,8 @@
 	/**
 	 * Seventy-six public instance fields, mcreator_0 through mcreator_75, created fresh with every
 	 * casualthings object. The test finds them by the mcreator_ public-field prefix and expects
-	 * exactly 76, so adding or removing one changes that total.
+	 * exactly 76, so adding or removing one changes that total. elements() lists them by hand, so a
+	 * field added or removed must be added to or removed from that list as well.
 	 */
 	public Element
 			mcreator_0 = new Element(), mcreator_1 = new Element(), mcreator_2 = new Element(), mcreator_3 = new Element(),
@@ -46,6 +51,34 @@
 			mcreator_72 = new Element(), mcreator_73 = new Element(), mcreator_74 = new Element(), mcreator_75 = new Element();
 	
 	/**
+	 * Returns the elements in index order, mcreator_0 first and mcreator_75 last. The list is built
+	 * from the fields on every call, so a reassigned field is reflected. It cannot be modified; assign
+	 * the field itself to replace an element.
+	 */
+	public List<Element> elements() {
+		return Collections.unmodifiableList(Arrays.asList(
+				mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5, mcreator_6, mcreator_7,
+				mcreator_8, mcreator_9, mcreator_10, mcreator_11, mcreator_12, mcreator_13, mcreator_14, mcreator_15,
+				mcreator_16, mcreator_17, mcreator_18, mcreator_19, mcreator_20, mcreator_21, mcreator_22, mcreator_23,
+				mcreator_24, mcreator_25, mcreator_26, mcreator_27, mcreator_28, mcreator_29, mcreator_30, mcreator_31,
+				mcreator_32, mcreator_33, mcreator_34, mcreator_35, mcreator_36, mcreator_37, mcreator_38, mcreator_39,
+				mcreator_40, mcreator_41, mcreator_42, mcreator_43, mcreator_44, mcreator_45, mcreator_46, mcreator_47,
+				mcreator_48, mcreator_49, mcreator_50, mcreator_51, mcreator_52, mcreator_53, mcreator_54, mcreator_55,
+				mcreator_56, mcreator_57, mcreator_58, mcreator_59, mcreator_60, mcreator_61, mcreator_62, mcreator_63,
+				mcreator_64, mcreator_65, mcreator_66, mcreator_67, mcreator_68, mcreator_69, mcreator_70, mcreator_71,
+				mcreator_72, mcreator_73, mcreator_74, mcreator_75));
+	}
+	
+	/**
+	 * Returns the element currently held in the mcreator_ field with the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above 75
+	 */
+	public Element element(int index) {
+		return elements().get(index);
+	}
+	
+	/**
 	 * Delegates to whichever proxy is in the static field at call time, passing this instance so
 	 * the proxy can reach its elements.
 	 */
